The text produced when system permissions are saved has no fixed order. Users and roles, and the permissions inside each of them, come out in whatever order the underlying hash collections happen to iterate in. Saving the same permissions twice can therefore give different text. That makes the stored configuration hard to compare, and it produces noisy changes where nothing really changed. The written output should be deterministic. Users should still come before roles, and within each group holders should be ordered by name. Each holder's permissions should be ordered by the name that is written out. The format itself must not change.

At the moment, writeXml walks the key set of the HashMap returned by permissions.getPermissions() and splits the holders into a users list and a roles list. The comment there already says that the order within each group follows the HashMap and is not stable. writeHolders then iterates each holder's permission set directly with a for-each over a Set<Permission>. That set is a HashSet whenever it comes from the parser, so the permission elements inside a holder are in hash order too. The content is correct, but the same logical configuration can be written as different strings depending on hash codes and insertion history.

This matters because writePermissions is what the security settings provider stores under the system permissions key. Every save merges the old text through the merge parser and writes everything again. A config that is diffed, versioned or compared for "did anything change" sees reorderings that carry no meaning. Deterministic output is a small feature with a clear payoff. It does not touch the element names, attributes or values, so readPermissions and older readers parse it exactly as before.

I want users first and roles second, as today. Within each group the holders should be sorted by name. Inside each holder the permissions should be sorted by the key that goes into the name attribute. I sort by getKey rather than by some property of Permission itself for two reasons. getKey is what the file already calls on a permission, and sorting by the written text makes the output read alphabetically. I do not assume anything about how Permission orders itself.

For holder names I compare case-insensitively first, so "alice", "Bob" and "carol" come out in that order and not with all capitalised names first. A second comparison on the exact name acts as a tie-break. Within one type, two names differing only in case are probably treated as the same holder by PermissionHolder.equals, so the map would not hold both. Names that still compare equal ignoring case need a fixed order anyway, and the exact-name tie-break gives them one. Both comparisons use nullsFirst. A holder built from the parser cannot have a null name without failing earlier, but a caller building SystemPermissions by hand might pass one. Sorting should not be the place that turns that into a NullPointerException. The permission key comparison gets the same treatment.

I keep the comparators as private static final fields next to the other state instead of building them inside the loop. writeHolders runs twice per write and the comparators carry no state. The holder lists are already ArrayLists in writeXml, so sorting them in place right after they are filled is enough. writeHolders keeps its signature and simply receives sorted lists. For the permissions, I copy the set into an ArrayList inside the non-empty branch and sort that. Callers' sets must not be reordered or replaced, and a Set has no order to sort anyway.

An alternative would be to have the parser store permissions in sorted sets, so that iteration order comes for free. That would not help. readPermissions hands back whatever SystemPermissions the caller then edits, and writePermissions receives objects built by convertToSystemPermission, which probably uses its own sets. Ordering has to be imposed where the text is produced. Switching the internal map to a sorted map would also leak into SystemPermissions and into callers, which is far more than this needs.

Here is an example. A SystemPermissions holds users carol, alice and Bob, each with two permissions, plus one role. Under the present code the user elements appear in HashMap order, which might be carol, Bob, alice on one run and something else after the map resizes. The two permission elements inside each user appear in HashSet order. Under the new code the users always appear as alice, Bob, carol, followed by the role. Each user's permission elements are sorted ascending by key, and every one still carries value="true". Writing the same content twice, from objects filled in different orders, gives identical strings.

Edge cases stay as they were. A holder with an empty set is still skipped, because the emptiness check runs before the copy. An empty SystemPermissions still writes just the systempermissions root. The reused AttributesImpl handling is untouched, so the holder element still gets only the name attribute. The merge behaviour in writePermissions is unchanged, and exceptions from writing propagate exactly as before.

Several comments need to stay truthful. The comment in writeXml must no longer claim the order is unstable. The writeHolders Javadoc should mention that holders arrive sorted and that permissions are written in key order. The import block needs java.util.Comparator.

A test should build two SystemPermissions with the same holders and permissions inserted in different orders and assert that writePermissions with no old text returns equal strings. It should also check that a lower-case and a capitalised user name are written in case-insensitive alphabetical order, and that all users precede all roles. The existing round-trip through readPermissions, which checks that alice keeps CONFIGURATION, should keep passing unchanged, since the format is the same.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +56,20 @@
      * already stored in permissions, so additions land there directly.
      */
     private HashSet<Permission> currentPermissions;
+
+    /**
+     * Order of the holders within the users and within the roles when writing: by name ignoring case, then by the
+     * exact name so that names which only compare equal ignoring case still come out in a fixed order.
+     */
+    private static final Comparator<PermissionHolder> HOLDER_ORDER = Comparator
+                    .comparing( PermissionHolder::getName, Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) )
+                    .thenComparing( PermissionHolder::getName, Comparator.nullsFirst( Comparator.<String> naturalOrder() ) );
+
+    /**
+     * Order of the permissions of one holder when writing: by the key that is written to the name attribute.
+     */
+    private static final Comparator<Permission> PERMISSION_ORDER = Comparator
+                    .comparing( Permission::getKey, Comparator.nullsFirst( Comparator.<String> naturalOrder() ) );
 
     /**
      * Parse the input permission information, create the new SystemPermission object and return it.
@@ -218,8 +233,8 @@
         HashMap<PermissionHolder, HashSet<Permission>> holderPermissions = permissions.getPermissions();
         ArrayList<PermissionHolder> users = new ArrayList<>();
         ArrayList<PermissionHolder> roles = new ArrayList<>();
-        // Split by type so all users are written before all roles. Order within each group follows
-        // the HashMap and is not stable.
+        // Split by type so all users are written before all roles. Within each group the holders are
+        // sorted by name, so the same permissions always give the same text.
         for( PermissionHolder permissionHolder : holderPermissions.keySet() )
         {
             if( permissionHolder.getType() == PermissionHolder.TYPE.USER )
@@ -231,6 +246,8 @@
                 roles.add( permissionHolder );
             }
         }
+        users.sort( HOLDER_ORDER );
+        roles.sort( HOLDER_ORDER );
         AttributesImpl atts = new AttributesImpl();
 
         atts.clear();
@@ -245,7 +262,8 @@
 
     /**
      * Holders with an empty set are left out of the output. Every written permission gets
-     * value="true" because only granted ones are stored.
+     * value="true" because only granted ones are stored. The holders are written in the order of the
+     * given list, which the caller sorts, and the permissions of each holder are written sorted by key.
      */
     private static void writeHolders( ContentHandler hd, ArrayList<PermissionHolder> holders, boolean user,
                                       SystemPermissions permissions ) throws SAXException
@@ -260,7 +278,10 @@
                 atts.clear();
                 atts.addAttribute( "", "", KEY_NAME, "CDATA", holders.get( i ).getName() );
                 hd.startElement( "", "", elementName, atts );
-                for( Permission permission : permissions2 )
+                // Copy before sorting so the set of the caller is neither reordered nor replaced.
+                ArrayList<Permission> sortedPermissions = new ArrayList<>( permissions2 );
+                sortedPermissions.sort( PERMISSION_ORDER );
+                for( Permission permission : sortedPermissions )
                 {
                     // A new attribute set for each permission element. The atts.clear() before the
                     // next holder resets the last one.
